The face pull screen starts its ad banner and its animated demo page in onCreate and then keeps no reference to either. When the user taps a related exercise or the home icon, this screen stays behind the new one, but the banner and the page are never told to pause. When the screen is finally closed, neither is released. The screen should stop both while it is hidden, start them again when the user comes back, and free them when it goes away. That saves work and battery, and avoids holding on to resources that are no longer needed.

Right now onCreate does all of the screen's work. It inflates wogroup, wires the toolbar, and builds an AdRequest and hands it to the AdView. It then points the WebView at file:///android_asset/subshoulderfacepullgif.html, fills in the labels, and attaches three click listeners. Every view is a local variable. The class header says as much: nothing survives past onCreate apart from what the views hold. After onCreate returns, the activity has no handle on the AdView or the WebView.

That matters because of how this screen is left. All three listeners call startActivityForResult with request code 0 and never call finish. So tapping the home icon, "Clean and Press" or "Seated Barbell Military Press" pushes a new activity on top, and this one stays in the back stack. The navigation comment already notes that a fresh mainmenu is created instead of returning to one. Meanwhile this activity goes through onPause and onStop. The AdView probably keeps its refresh schedule, and the WebView page with its GIF probably keeps animating, because nothing tells them the screen is no longer in front. The other way the screen goes away is the back button, and then nothing calls destroy on either view.

The fix is to give the activity the three lifecycle callbacks these two views are built to follow. AdView exposes pause, resume and destroy, and WebView exposes onPause, onResume and destroy. To call them from onResume, onPause and onDestroy, the two references must outlive onCreate. So mAdView and wv become private fields, and onCreate assigns them instead of declaring locals. I keep the existing names so the rest of onCreate, loadAd and the two WebView calls, reads exactly as before.

I considered wrapping the setup in a custom view or a helper that knows about the lifecycle. That would be far more structure than a screen of static content needs. The activity already owns both views, so the activity callbacks are the natural place. I also considered WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. The sibling exercise screens probably carry the same wvico WebView. Pausing timers here could freeze the demo on the screen the user just opened, for example wocleanandpress when relbutone is tapped. The per-instance onPause and onResume are the right scope.

Ordering within each callback follows the usual pattern. In onResume, super.onResume runs first and then the views resume. In onPause and onDestroy, the views are paused or released first and super runs last. onResume also runs once right after onCreate, when the ad request has just been sent and the page has just started loading. Calling resume on views that were never paused does nothing harmful, and I leave a short comment saying so, so nobody adds a flag to skip the first call.

onDestroy needs one more step than calling destroy. A WebView still attached to the layout keeps references back into the view tree. Destroying it while attached can leave the hierarchy pointing at a dead WebView during teardown. So I take wv.getParent(), cast it to ViewGroup, remove wv from it, and then call wv.destroy. That cast needs an import of android.view.ViewGroup. The check for a null parent is not a general null guard on the fields. It covers the one real case where the WebView has already been detached, and it keeps removeView from being called on nothing. mAdView.destroy comes before the WebView teardown, and super.onDestroy comes last.

Take a concrete case. The user opens the face pull screen, the banner loads, and the GIF page animates. The user then taps the second related button, and woseatedbarbellmilitarypress starts on top. Today this activity pauses and stops, but mAdView and the WebView get no signal, so the banner refresh and the page animation probably carry on off screen. With the change, onPause runs, mAdView.pause() and wv.onPause() run before super.onPause(), and both go quiet. When the user presses back, onResume runs, and after super.onResume() come mAdView.resume() and wv.onResume(), so the banner and the animation carry on where they were.

Second case: the user presses back from the face pull screen itself. Today the activity is destroyed with nothing released. With the change, onPause quiets both views, and then onDestroy calls mAdView.destroy(). It then removes wv from its parent, since it is still attached, and calls wv.destroy() before super.onDestroy(). Afterwards wv.getParent() is null, and neither view holds work for a screen that no longer exists.

The existing comments need light upkeep. The header claim that all views are locals and nothing survives onCreate becomes false. I rewrite it to say that the banner and the WebView are fields managed by the lifecycle callbacks, and that everything else stays local. The navigation comment is still true, but it is where a reader asks what happens to this screen when mainmenu opens. I add one sentence saying the screen is paused, not finished. I also add a line near loadUrl pointing out that the page only animates while the screen is in front.

Nothing visible in onCreate changes. The same layout is inflated, and the same AdRequest.Builder().build() request is loaded. The same asset URL is loaded with the transparent background. The texts, drawables and listener targets are untouched, and so is request code 0. The class name and its public shape stay the same. woreverseflyes and wostandingmilitarypress build an Intent to wofacefulls.class and still get exactly the same screen. The added methods are protected overrides, which is compatible with anything that launches the activity.

There are a few edges to keep in mind. If the ad fails to load, pause and resume on the AdView are still safe, because they act on the view, not on a loaded ad. If the WebView's page is still loading when the user leaves, onPause simply pauses it. On rotation the activity is recreated, which gives onPause, onDestroy, then a fresh onCreate and onResume. The old views are released, and the new instance assigns new fields, so no reference leaks across instances.

For a test I would use an instrumentation test that launches wofacefulls and moves it through its lifecycle. It should go to RESUMED, then to STARTED, which triggers onPause, back to RESUMED, and finally to DESTROYED. The test should check that no step throws and that the screen still shows "Face Pull" in mainname after returning to RESUMED. It should also capture the WebView from the view tree before destruction and check that its getParent() is null once the activity is destroyed. That pins down both the detach-before-destroy order and that onDestroy actually runs the teardown.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, finds the toolbar, ad, WebView, labels, buttons and icons by id,
  * and sets each. Three click listeners each start another activity with request code 0: mainmenu
  * from the toolbar, and the clean-and-press and seated-barbell-military-press screens from the two
- * buttons. All views are local variables, so no state survives past onCreate apart from what the
- * views hold.
+ * buttons. The ad banner and the WebView are kept in fields: onResume, onPause and onDestroy
+ * resume, pause and release them, so neither keeps working while another screen covers this one
+ * or after this one is closed. All other views are local variables, so no other state survives
+ * past onCreate apart from what those views hold.
  */
 package me.solredor.health.workoutinfo;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class wofacefulls extends AppCompatActivity {
+
+    // Kept beyond onCreate so the lifecycle callbacks below can pause, resume and release them.
+    private AdView mAdView;
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,7 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_home);
         // A tap on the home icon creates a new mainmenu activity instead of returning to an
-        // existing one.
+        // existing one. This screen is paused, not finished, while mainmenu is shown.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,16 +56,17 @@
         });
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The default AdRequest is sent; the call does not wait, and an empty banner remains if
         // nothing loads.
         mAdView.loadAd(adRequest);
 
-        WebView wv = (WebView) findViewById(R.id.wvico);
+        wv = (WebView) findViewById(R.id.wvico);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // The WebView renders a local HTML page from the assets folder. The transparent background
-        // keeps the layout visible behind the page's content.
+        // keeps the layout visible behind the page's content. The page only animates while this
+        // screen is in front; onPause stops it and onResume starts it again.
         wv.loadUrl("file:///android_asset/subshoulderfacepullgif.html");
 
         ImageView diffiicon = (ImageView) findViewById(R.id.diffiicon);
@@ -118,4 +126,36 @@
         efficon.setImageResource(R.drawable.mediumeff);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, when both views are already running; resuming them
+        // again there is harmless.
+        mAdView.resume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner and the animated demo while another screen covers this one, e.g. after
+        // the home icon or a related exercise is tapped. WebView.pauseTimers is not used because it
+        // would also stop the WebView on the screen being opened.
+        mAdView.pause();
+        wv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        // Detach the WebView from the layout before destroying it so the view tree no longer
+        // refers to it.
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+        wv.destroy();
+        super.onDestroy();
+    }
 }
